When one of the ten providers handed to the app command dialog factory yields an object of the wrong type, the failure only appears inside lookup, as a bare ClassCastException from the runtime. This usually means two constructor arguments were swapped. The field names do not match the types they yield, so that message does not say which provider or constructor position is at fault. Tracing it means reading the cast list by hand.

I want the failure to name the provider field, the type lookup expects and the type it actually got. A wrong request type should get the same treatment.

Today lookup takes one object from each ExecutorProvider2 field in turn and applies a plain Java cast to it. For example, it casts commandRepoProvider.get() to MessageDataRepo and resourceRepoProvider.get() to MessageConverter2, and so on down to extraActionRepoProvider. The constructor javadoc already admits the weak spot: a swapped argument is not caught at construction and fails only later as a ClassCastException inside lookup. The field javadoc admits a second one: the field names do not describe what each provider yields. Whoever hits the exception has the runtime's cast message and a stack line number, but nothing in the message ties it to a field or a constructor position.

The feature I want is a diagnostic. Every type check in lookup should report which field it read, which type lookup wanted and which runtime class it received. The incoming data also needs a check, because a non-MessageIdRequest request fails the same opaque way at the first cast.

The cast logic repeats ten times, so I factor it into one private static generic helper. It takes the provider, a Class token and the field name. It calls get() once, and if the value is non-null and not an instance of the token, it throws ClassCastException with a composed message. Otherwise it returns type.cast(value). Every cast line in lookup then becomes a call to this helper with the matching class literal and the field's own name. I keep the exception type as ClassCastException on purpose. Anyone catching or asserting on that type today still sees the same class, and only the message text changes. All the types involved live in the same package as the factory, because the file has no imports, so the class literals resolve without new imports.

Null needs care. A plain cast lets null through, and the existing code relies on that. viewStateRepo.getClass(), request.getClass() and context.getClass() are there precisely to turn a null into a NullPointerException before the provider is built. If the helper rejected null, it would change which exception a null view-state repo produces. So the helper passes null through untouched, and type.cast(null) returns null. The getClass() checks keep doing exactly what their comment says. The same goes for the request: the new instanceof check only fires for a non-null data of the wrong type. A null data still casts to a null request and still fails at request.getClass().

I also considered two alternatives. One is checking types in the constructor. That would mean calling get() on every provider at construction time. It would eagerly create dependencies, and it would contradict the class comment that each lookup asks every provider again. The providers may probably yield fresh objects per call, so a construction-time check would not even prove what a later call yields. The other is wrapping the whole body of lookup in a try/catch for ClassCastException. That cannot tell which of the ten casts failed without ten separate try blocks, which is worse than one helper. The helper also keeps the order of get() calls identical, one provider after another in field order. That matters if any provider has side effects.

The uiModelProviderParams value is fetched from viewModelRepoProvider and cast, but never passed on to the UI model provider. I leave that as it is and route it through the helper like the others. A wrong type from that provider still fails today, so it should fail with the same clear message. Dropping the fetch would change which providers lookup consults, and that is not part of this task.

Here is a concrete case. Suppose resourceRepoProvider and quoteRepoProvider are swapped, so resourceRepoProvider yields a SearchActionsRepo whose runtime class is, say, unnamed.SearchActionsRepo. Under the present lines the second cast throws a ClassCastException whose message comes from the runtime and says nothing about resourceRepoProvider. Under the new lines the helper throws ClassCastException with the message "resourceRepoProvider yielded unnamed.SearchActionsRepo but lookup expects unnamed.MessageConverter2". If the concrete class is an implementation subclass, its name appears instead, which is still what a developer needs.

A second case is lookup being called with a String as data. Today the first line of lookup throws a runtime-worded ClassCastException. With the change it throws "lookup expects a MessageIdRequest but was given java.lang.String". That check runs before any provider is asked, which matches today, where the request cast was also the first statement.

The callers are unaffected. One obtains the factory from a creation method and another holds it in a local. Neither touches lookup's internals, and the constructor signature and field order are unchanged. I also update the constructor javadoc and the field javadoc so they describe the new message. The class comment now says lookup checks each object against the expected type rather than merely casting it, since the old wording would now undersell the behaviour.

A test should pin several things down. A provider yielding the wrong type raises ClassCastException whose message contains the field name and both class names. Wrong-typed data raises ClassCastException naming MessageIdRequest. A null from viewStateRepoProvider still ends in NullPointerException rather than ClassCastException. A well-typed set of providers still yields an AppCommandDialogUiModelProvider, with every provider's get() called exactly once, in field order.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppCommandDialogUiModelProvider for one MessageIdRequest. lookup takes one object from
- * each of the ten injected ExecutorProvider2 fields and casts each to the repository or factory
- * type that the UI model provider expects. It then passes them, together with the request, scope
+ * each of the ten injected ExecutorProvider2 fields and checks each against the repository or
+ * factory type that the UI model provider expects; a mismatch is reported with the field name,
+ * the expected type and the actual type. It then passes them, together with the request, scope
  * and context, into a new provider. The factory keeps no state of its own beyond these providers,
  * so each lookup call asks every provider again.
  */
@@ -12,7 +13,8 @@
      * Field names do not match what each provider yields. In lookup, this one is cast to
      * MessageDataRepo, resourceRepoProvider to MessageConverter2, quoteRepoProvider to
      * SearchActionsRepo, messageRepoProvider to GroupDataRepo, userRepoProvider to SharedGroupRepo
-     * and searchRepoProvider to AccountRepo.
+     * and searchRepoProvider to AccountRepo. A type mismatch in lookup is reported under these
+     * field names, not under the type names.
      */
     private final ExecutorProvider2 commandRepoProvider;
     private final ExecutorProvider2 resourceRepoProvider;
@@ -27,7 +29,8 @@
 
     /**
      * The argument order matches the field order. A swapped argument is not caught here; it fails
-     * only later, as a ClassCastException inside lookup.
+     * only later, as a ClassCastException inside lookup whose message names the field, the type
+     * lookup expects and the type the provider actually yielded.
      */
     public AppCommandDialogProviderFactory(
             ExecutorProvider2 commandRepoProvider,
@@ -56,23 +59,38 @@
     public final BaseUiModelProvider lookup(
             Object data, ProviderScope scope, ProviderContext context) {
         // The data must be a MessageIdRequest; any other request type throws ClassCastException
-        // here.
+        // here, naming the type that was given. A null request passes and fails further down.
+        if (data != null && !(data instanceof MessageIdRequest)) {
+            throw new ClassCastException(
+                    "lookup expects a MessageIdRequest but was given "
+                            + data.getClass().getName());
+        }
         MessageIdRequest request = (MessageIdRequest)data;
-        MessageDataRepo messageDataRepo = (MessageDataRepo)commandRepoProvider.get();
+        MessageDataRepo messageDataRepo =
+                provided(commandRepoProvider, MessageDataRepo.class, "commandRepoProvider");
         MessageConverter2 messageConverter =
-                (MessageConverter2)resourceRepoProvider.get();
-        SearchActionsRepo searchActionsRepo = (SearchActionsRepo)quoteRepoProvider.get();
-        GroupDataRepo groupDataRepo = (GroupDataRepo)messageRepoProvider.get();
-        SharedGroupRepo userRepo = (SharedGroupRepo)userRepoProvider.get();
-        AccountRepo accountRepo = (AccountRepo)searchRepoProvider.get();
-        AppCommandSearchDialogViewStateRepo viewStateRepo =
-                (AppCommandSearchDialogViewStateRepo)viewStateRepoProvider.get();
+                provided(resourceRepoProvider, MessageConverter2.class, "resourceRepoProvider");
+        SearchActionsRepo searchActionsRepo =
+                provided(quoteRepoProvider, SearchActionsRepo.class, "quoteRepoProvider");
+        GroupDataRepo groupDataRepo =
+                provided(messageRepoProvider, GroupDataRepo.class, "messageRepoProvider");
+        SharedGroupRepo userRepo =
+                provided(userRepoProvider, SharedGroupRepo.class, "userRepoProvider");
+        AccountRepo accountRepo =
+                provided(searchRepoProvider, AccountRepo.class, "searchRepoProvider");
+        AppCommandSearchDialogViewStateRepo viewStateRepo = provided(
+                viewStateRepoProvider,
+                AppCommandSearchDialogViewStateRepo.class,
+                "viewStateRepoProvider");
         // Calling getClass on a null reference throws NullPointerException, so a null view-state
         // repo, request or context stops the lookup before any provider is built.
         viewStateRepo.getClass();
-        UiModelProviderParams uiModelProviderParams = (UiModelProviderParams)viewModelRepoProvider.get();
-        ActionBuilderFactory actionBuilderFactory = (ActionBuilderFactory)actionRepoProvider.get();
-        ActionBuilderFactory extraActionBuilderFactory = (ActionBuilderFactory) extraActionRepoProvider.get();
+        UiModelProviderParams uiModelProviderParams = provided(
+                viewModelRepoProvider, UiModelProviderParams.class, "viewModelRepoProvider");
+        ActionBuilderFactory actionBuilderFactory =
+                provided(actionRepoProvider, ActionBuilderFactory.class, "actionRepoProvider");
+        ActionBuilderFactory extraActionBuilderFactory = provided(
+                extraActionRepoProvider, ActionBuilderFactory.class, "extraActionRepoProvider");
         request.getClass();
         context.getClass();
         // Arguments follow the provider's constructor order: the factory from actionRepoProvider
@@ -92,4 +110,20 @@
                 scope,
                 context);
     }
+
+    /**
+     * Takes one object from the given provider and checks it against the type that lookup
+     * expects. A null result passes through unchanged, as a plain cast would let it. Any other
+     * mismatch throws ClassCastException naming the field, the expected type and the actual
+     * type, so a swapped constructor argument can be traced to its position.
+     */
+    private static <T> T provided(ExecutorProvider2 provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    fieldName + " yielded " + value.getClass().getName()
+                            + " but lookup expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
